A music style item has two names (`musicStyleNamed` and `musicStyleCn`) and two images (`tagImage` and `avatar`). Every screen that shows a style reads one name and one image directly. An item with a blank named style or a missing tag image therefore shows an empty title or no icon, even when the other name or image holds something usable.

The item should offer a ready-to-show name and image that fall back to the alternative value when the preferred one is blank. These values must not change what the item looks like in JSON or in a parcel, and the existing getters should keep returning the raw fields.

Today `MusicStyleItem` is a plain holder. Each getter returns its field exactly as fastjson filled it in, so `getMusicStyleNamed` gives back whatever `music_style_named` held: null, an empty string, or whitespace. The result screen calls `getMusicStyleNamed()` for the title and `getTagImage()` for the icon with no alternative, and the choose screen calls `getMusicStyleNamed()` for its title the same way. So the raw value is all a user ever sees, even though the same object carries `musicStyleCn` and `avatar`. `AppUtil` also builds items by hand and copies every one of these fields, which suggests any of them may be empty on some path.

The gap is that the choice of what to display for a style lives nowhere. Each screen could write its own fallback. That would repeat the same two-level decision in several activities and view holders, and they would drift apart. The item already owns all four values, so it is the natural place to decide. I will add two read-only accessors. One returns the named style when it has visible text, otherwise `musicStyleCn` when that has visible text, otherwise null. The other does the same for `tagImage` and then `avatar`. I return null rather than some placeholder text: callers already handle these fields being null, and an empty title is still the honest result when neither name exists.

I considered changing the existing getters to fall back themselves. I reject that. `getMusicStyleNamed` and `getTagImage` are probably used where the raw value matters, for instance when copying fields into another item in `AppUtil`. Silently substituting the other field there would blur the two names and two images together. Keeping the raw getters untouched and adding separate display accessors means every existing line keeps getting exactly what it gets today.

One detail needs care. fastjson serializes through public getters, so a new `getDisplayName` would show up as an extra `displayName` key whenever an item is turned back into JSON, for example if it is cached or sent onward. Annotating both new getters with `@JSONField(serialize = false)` keeps the JSON shape unchanged. Deserialization is unaffected because there are no matching setters. The parcel layout also stays the same: `writeToParcel` and the `Parcel` constructor are not touched, since the new values are derived from the seven fields already written and read there. I will add a sentence to the class comment saying so, so nobody later thinks these values need parceling.

For blankness I want a small private static helper that treats null, empty and whitespace-only strings alike. I will use `trim().length() == 0` from the standard library rather than pulling in a utility from another package, so the model class stays free of new dependencies. Whitespace matters here: a server value of a few spaces is not worth preferring over a real alternative.

Take an item with `musicStyleNamed` set to "   " and `musicStyleCn` set to "Rock". Today `getMusicStyleNamed()` returns "   " and the title looks empty. With the change, `getDisplayName()` returns "Rock". Take another item with `tagImage` null and `avatar` "a.png". Today `getTagImage()` returns null and no icon URL reaches the loader. With the change, `getDisplayImage()` returns "a.png". When both names are filled, `getDisplayName()` returns `musicStyleNamed`, the same value the screens show now. So items that already display correctly are unaffected.

Edge cases: both fields null or blank yields null from either accessor. A value with surrounding spaces but real content, such as " Jazz ", counts as present and is returned untrimmed, matching what the raw getter gives. An item created with the no-argument constructor, as the flow test does, has all fields null, so both accessors return null without error.

A test should pin the fallback order both ways: preferred present wins, and preferred blank or whitespace falls through to the alternative. It should check that both blank gives null. It should check that `JSON.toJSONString` of an item contains no `displayName` or `displayImage` key. Finally, a parcel round trip should still reproduce all seven fields, with the display accessors agreeing before and after. Switching the screens over to the new accessors is a follow-up outside this class.

@@ -5,6 +5,8 @@
  * Parcel constructor must read them back in exactly that order, because a Parcel stores values by
  * position only. ShareInfo travels as a nested Parcelable, so the round trip also depends on its
  * own parcel code.
+ * The display name and display image are derived from these fields on demand; they are neither
+ * serialized to JSON nor written to the parcel.
  */
 package com.cyraro.app.lib.model.musicstyle;
 
@@ -63,6 +65,21 @@
         this.musicStyleNamed = musicStyleNamed;
     }
 
+    /**
+     * Name to show for this style: musicStyleNamed when it has visible text, otherwise
+     * musicStyleCn when that has visible text, otherwise null.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (!isBlank(musicStyleNamed)) {
+            return musicStyleNamed;
+        }
+        if (!isBlank(musicStyleCn)) {
+            return musicStyleCn;
+        }
+        return null;
+    }
+
     public ShareInfo getShareInfo() {
         return shareInfo;
     }
@@ -87,12 +104,31 @@
         this.tagImage = tagImage;
     }
 
+    /**
+     * Image to show for this style: tagImage when it has visible text, otherwise avatar when
+     * that has visible text, otherwise null.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayImage() {
+        if (!isBlank(tagImage)) {
+            return tagImage;
+        }
+        if (!isBlank(avatar)) {
+            return avatar;
+        }
+        return null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
